The advertiser SDK looks up the Play Services advertising ID but ignores the limit-ad-tracking choice that comes back with it. Callers that build install callbacks cannot tell whether the user opted out of personalised ads, so they cannot honour or forward that choice. The provider should expose that setting from the same one-time lookup, so it always matches the ID and type it reports. When the setting cannot be determined, callers must see "unknown", not "false". Existing identifier and version results must stay exactly as they are today.

Today the provider runs one reflective lookup per instance. `fetchAdvertisingId` sets `checked` and loads `GooglePlayServicesUtil`. It then calls `isGooglePlayServicesAvailable` and, on an Integer 0, gets the info object from `AdvertisingIdClient.getAdvertisingIdInfo`. From that object it reads only `getId`. Both public getters call the fetch first and then read the cached `advertisingId` field, which is why the type and value always agree. The info object also carries the limit-ad-tracking setting, but the code never reads it and drops the object, so no caller can learn it.

The gap belongs to this class's own job. It is the only place that touches the info object, and once the fetch returns, that object is gone. A caller cannot get the flag by any other route short of repeating the whole reflective dance. That second lookup could also disagree with the ID this instance already cached.

So I keep the flag next to the ID in a new `limitAdTrackingEnabled` field, filled during the same fetch, and add a public getter that calls `fetchAdvertisingId` first, just like the other two. Because it goes through the same `checked` guard, the flag comes from the same single lookup as the ID. The no-retry rule that the fetch's doc comment describes covers it too. I update that comment and the class header, since the header's claim that "both getters read the same cached field" would otherwise be incomplete.

The field's type is `Boolean`, not `boolean`. A primitive would default to false, and on a device without Play Services the getter would then report "tracking not limited". That is a claim nobody made. Null means unknown: the library was missing, Play Services reported unavailable, `getAdvertisingIdInfo` returned null, or the flag itself could not be read. The getter's doc comment says callers must not treat null as false. This mirrors how `getVersionCode` already returns a nullable `Integer`.

I could read the flag inline, right after `getId`, inside the existing try. That would be shorter, but then a failure to resolve or invoke `isLimitAdTrackingEnabled` would land in the outer catch after `advertisingId` was already set. Worse, if I put the call before `getId`, it would throw before the ID is assigned and turn a working ID into the device-ID fallback. Neither is acceptable: an extra, optional piece of data must never degrade the identifier the callback already depends on. So the read goes into a small private helper. It resolves the method on the runtime class of the info object, the same way `getId` is resolved. It returns the value only if it really is a Boolean, and catches its own exceptions. On failure it logs a warning through `logWarnWithThrowable`, matching the outer catch's style with its own message, and returns null. It is called only after `advertisingId` is assigned.

Some edge cases. If `getId` itself returns null but the info object exists, the flag can still be read, and that is correct: the setting is known even though the ID is not. If the cast of `getId`'s result throws, the outer catch fires before the helper runs and the flag stays null, which is consistent with "unknown". A non-Boolean return from the reflective call gives null, not a ClassCastException. Repeated calls to any of the three getters never repeat the lookup, because `checked` is already true.

Nothing existing changes. `getAdvertisingIdType` and `getAdvertisingId` still read only `advertisingId`. Their branches and the `Secure.ANDROID_ID` fallback are untouched. `getVersionCode` is not involved. The callback builder that concatenates `getAdvertisingIdType() + "=" + getAdvertisingId()` and appends `appversion` keeps producing the same string. The campaign services keep constructing the provider with `(this, logger)`. The Kotlin `sendIntent` path that takes the provider keeps working. No query parameter is added here: whether and how to send the flag to the server is a protocol decision for the callers, not this class.

Take a device with Play Services available whose info object reports ID "abc" and limit-ad-tracking true. Today the type is "gaid", the value is "abc", and the setting is unobtainable. Afterwards the type and value are the same, and the new getter returns `Boolean.TRUE`. Now take an app built without the Play Services library. `loadPlayServicesClass` throws a RuntimeException wrapping ClassNotFoundException, and the outer catch logs "AdvertisingId not available: Google Play Services library not found". The type is "deviceid", the value is the ANDROID_ID, and the new getter returns null. Only the getter is new there.

A test should pin down four things. The flag is null whenever the type is "deviceid" because of a failed or unavailable lookup. A failure inside the flag read leaves a successfully read ID in place, with type "gaid". The flag is computed once per instance, however the three getters are interleaved. The existing type and value outputs stay identical for the same fake info object. Faking the info object with a plain class that has `getId` and `isLimitAdTrackingEnabled` methods works, because both are resolved on its runtime class.

@@ -1,9 +1,11 @@
 /*
  * Supplies the device identifiers and app version code that go with install callbacks. The Play
- * Services advertising ID is looked up by reflection at most once per instance, on the first call
- * to getAdvertisingIdType or getAdvertisingId, and kept in a field. When that lookup yields
- * nothing, the type reads "deviceid" and the value falls back to the Secure.ANDROID_ID setting.
- * Both getters read the same cached field, so the type and value they report always match.
+ * Services advertising ID and the user's limit-ad-tracking setting are looked up by reflection at
+ * most once per instance, on the first call to getAdvertisingIdType, getAdvertisingId or
+ * isLimitAdTrackingEnabled, and kept in fields. When that lookup yields nothing, the type reads
+ * "deviceid", the value falls back to the Secure.ANDROID_ID setting and the tracking setting reads
+ * null. All three getters read the same cached lookup, so the type, value and setting they report
+ * always match.
  */
 package com.dallero.advertiser.sdk;
 
@@ -19,6 +21,7 @@
 
     private Context context;
     private String advertisingId;
+    private Boolean limitAdTrackingEnabled;
     private boolean checked;
     private Logger logger;
 
@@ -56,9 +59,21 @@
     }
 
     /**
+     * Returns the user's limit-ad-tracking setting reported together with the advertising ID, or
+     * null when it is unknown: Play Services is missing or unavailable, the lookup failed, or the
+     * setting could not be read. Callers must not treat null as false.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        fetchAdvertisingId();
+
+        return limitAdTrackingEnabled;
+    }
+
+    /**
      * The checked flag is set before the lookup starts, so a failed or unavailable lookup is not
-     * retried by this instance. Later calls keep the null ID and use the device-ID fallback. Any
-     * reflection or Play Services failure ends here as a warning rather than reaching the caller.
+     * retried by this instance. Later calls keep the null ID and the unknown tracking setting, and
+     * use the device-ID fallback. Any reflection or Play Services failure ends here as a warning
+     * rather than reaching the caller.
      */
     private void fetchAdvertisingId() {
         if (!checked) {
@@ -82,6 +97,8 @@
                         // since the library types are not referenced at compile time.
                         Method getIdMethod = advertisingInfo.getClass().getMethod("getId");
                         advertisingId = (String) getIdMethod.invoke(advertisingInfo);
+                        // Read only after the ID is stored, so a failure here cannot lose it.
+                        limitAdTrackingEnabled = readLimitAdTracking(advertisingInfo);
                     }
                 } else {
                     logUnavailable("Google Play Services not availbale on device");
@@ -104,6 +121,22 @@
         }
     }
 
+    /**
+     * Reads the limit-ad-tracking setting from the info object, resolved on its runtime class like
+     * getId. A failure is logged on its own and leaves the setting unknown, so it never turns an
+     * advertising ID that was already read into the device-ID fallback.
+     */
+    private Boolean readLimitAdTracking(Object advertisingInfo) {
+        try {
+            Method limitAdTrackingMethod = advertisingInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+            Object enabled = limitAdTrackingMethod.invoke(advertisingInfo);
+            return enabled instanceof Boolean ? (Boolean) enabled : null;
+        } catch (Exception e) {
+            logger.logWarnWithThrowable("Limit ad tracking setting not available: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     private void logUnavailable(String reason) {
         logger.logWarn("AdvertisingId not available: " + reason);
     }
